In story and endless levels, a player who cannot spot a move gets no help: the board sits still for as long as they search. When about ten seconds of play pass without a swap, the board should gently point out one swap that would make a run, and keep doing so until the player starts a swap, whether that one holds or is refused. After that the wait begins again. Pointing out a swap must not count as a step or a miss. Puzzle levels stay without help, because finding the move is the whole point there.

The phase switch in the update code starts at case 1, the sliding of a kept swap. Nothing there handles phase 0, the state in which the level waits for the player, so no work in that switch belongs to waiting. The drawing code matches this: a tile is shifted sideways for a running swap and flashes in phase 3, but a resting board gives no sign of where a move might be. A player who is stuck stays stuck, and in a match-3 game that is the moment when people give up.

I give phase 0 its own case. It adds GameState.endTime to an idle counter while no hint is up, and at 10000 it looks for a swap. Measuring in milliseconds and not in updates keeps the wait at ten seconds even if the update rate varies. The case skips mode 2, the puzzle mode, because revealing a working move there would give away part of the solution.

For the search I reuse what trySwap already does: board.swap, then board.findRuns, then board.swap again to undo. Board probably has its own way of telling whether any swap is left, but a yes or no does not say which cells to show, and widening Board for this reaches further than the need. Trying each cell only with its right and lower neighbour covers every adjacent pair once, which on an 8x8 board is at most 112 pairs, and the search stops at the first hit. Pairs with an empty or stone cell are passed over, since such cells are not meant to be moved. The search leaves stepsTaken, misses and the achievements alone, so looking for a hint costs the player nothing.

One detail needs care. When a tried swap makes a run, findRuns has recorded marks for a board that no longer exists once the swap is undone. The drawing code reads board.runs only in phase 3, and a real swap calls findRuns again first, so stale marks would probably do no harm. I still call findRuns once more after the undo, so the marks describe the board as it stands. That relies on findRuns starting afresh on each call, which it probably does, but it is worth checking in Board.

The hint ends where a swap really starts, next to the reset of swapShift. Both a kept and a refused swap pass that point, so either one removes the hint and restarts the ten seconds. Moving the cursor or selecting a cell does not touch it; clearing the hint there would take it away just as the player reaches for it. The counter also goes back to 0 when a search begins. If a search ever finds nothing, the next one comes ten seconds later and not on every update.

To show the hint I let the two tiles lean toward each other by an eighth of a tile, for eight ticks out of every sixteen. Flashing with frame 8 would be the obvious alternative, but that already means that a run is about to clear. Leaning echoes the slide of a swap, also shows its direction, and needs no new artwork.

Take an update step of 50 milliseconds and tiles of 32 pixels, with the first working swap between column 2 and column 3 of row 5. Today, after 200 quiet updates both tiles are still drawn at their plain positions, and the same holds after 2000. With the new case, the counter reaches 10000 on the 200th update and the hint is set. In the ticks where the 8 bit is set, the left tile is drawn 4 pixels further right and the right one 4 pixels further left. In a puzzle level the same 200 updates change nothing.

A test should pin down that no hint exists at 9950 milliseconds and one does at 10000, and that performing the hinted swap makes a run. It should compare board.tiles, stepsTaken and misses before and after the search and find them equal. It should also check that a refused swap clears the hint and restarts the wait, and that mode 2 never shows one.

@@ -37,6 +37,8 @@
 	private int moveScore;
 	private int misses;
 	private int millis;
+	private int idleMillis; // time waited for a swap since the last one, not counted in puzzles
+	private int hintX = -1, hintY, hintX2, hintY2; // hinted swap, hintX -1 = none
 	private int tick;
 	private int boardX, boardY, tileSize;
 	private int[] args = new int[1];
@@ -178,6 +180,15 @@
 		}
 		switch (phase)
 		{
+			case 0:
+				// After ten seconds without a swap a possible one is shown. Puzzles give no hints.
+				if (mode != 2 && hintX < 0)
+				{
+					idleMillis += GameState.endTime;
+					if (idleMillis >= 10000)
+						findHint();
+				}
+				break;
 			case 1:
 				// A kept swap slides one tile width. A refused swap slides out and back, two tile
 				// widths in total.
@@ -224,6 +235,38 @@
 						endOfMove();
 				}
 				break;
+		}
+	}
+
+	// Looks for a swap that makes a run; every swap tried here is undone at once
+	private void findHint()
+	{
+		idleMillis = 0;
+		// Each cell is tried with its right and its lower neighbour, which covers all pairs.
+		for (int i = 0; i < Board.SIZE * Board.SIZE * 2; i++)
+		{
+			int x = (i >> 1) % Board.SIZE;
+			int y = (i >> 1) / Board.SIZE;
+			int x2 = x + 1 - (i & 1);
+			int y2 = y + (i & 1);
+			if (x2 >= Board.SIZE || y2 >= Board.SIZE)
+				continue;
+			int tile = board.tiles[y][x];
+			int other = board.tiles[y2][x2];
+			if (tile == Board.EMPTY || tile == Board.STONE || other == Board.EMPTY || other == Board.STONE)
+				continue;
+			board.swap(x, y, x2, y2);
+			boolean found = board.findRuns() > 0;
+			board.swap(x, y, x2, y2);
+			if (found)
+			{
+				board.findRuns(); // the marks must fit the restored board
+				hintX = x;
+				hintY = y;
+				hintX2 = x2;
+				hintY2 = y2;
+				return;
+			}
 		}
 	}
 
@@ -431,6 +474,8 @@
 		swapX2 = x2;
 		swapY2 = y2;
 		swapShift = 0;
+		hintX = -1;
+		idleMillis = 0;
 		board.swap(x, y, x2, y2);
 		// A swap stays only if it makes a run, and only then does it count as a step. Otherwise it
 		// is undone, counted as a miss, and reported to achievement 16 with 0.
@@ -480,6 +525,13 @@
 						py += (swapY - swapY2) * shift;
 					}
 				}
+				// The two tiles of a hinted swap lean toward each other half of the time.
+				if (hintX >= 0 && (tick & 8) != 0)
+				{
+					int side = x == hintX && y == hintY ? 1 : x == hintX2 && y == hintY2 ? -1 : 0;
+					px += (hintX2 - hintX) * side * (tileSize >> 3);
+					py += (hintY2 - hintY) * side * (tileSize >> 3);
+				}
 				int frame = tile == Board.WILD ? 7 : tile == Board.STONE ? 9 : tile;
 				// Cells in a run alternate with frame 8 every two updates while waiting to clear.
 				if (phase == 3 && board.runs[y][x] > 0 && (timer & 2) != 0)
